When the report folder check fails, the panel often gives no reason. An empty folder path, no result from the folder check, or a failure without a message leaves the error text empty or stale. Users need a meaningful message every time the check fails.

Today `validate` has three ways to fail without a useful `errorString`. An empty path returns false before anything is recorded, and the comment there says so. When `TEUtil.validateReportFolder` returns null, the method falls through to the final `return false` and again sets nothing. When the returned flag is false, the message is taken from `validateObject[1]` through a cast. That slot may be null, which leaves the text blank. The cast may also fail if the slot is not a String. If the array has only one entry, reading index 1 throws outright. Since `errorString` is otherwise never cleared, `getErrorString` can also hand back the reason from an earlier, unrelated failure.

I want every failing path in `validate` to write a reason, and I want to keep the one TEUtil supplies whenever it supplies one. Other options are clearing `errorString` at the start of each call or on success. Neither helps, because a caller would still get nothing when the check fails. Writing a message on each failure branch leaves the "most recent failure" meaning of the field intact. The messages elsewhere come from `CGHMessages` ids, but I have no id for these cases, and inventing one would risk pointing at the wrong text. So I use plain English literals, as the panel already does for its report labels. The path goes into the generic text so the user can see which folder was rejected.

The message itself is read with `String.valueOf` after a length check, so a short array or a non-String value no longer throws. The return values stay the same in every case, and so does the check for zero selected reports with message 31714. Only the error text changes.

Examples: for an empty field, `validate("")` still returns false, but the error text becomes "No report folder has been selected." instead of null or stale. If TEUtil returns {Boolean.FALSE, null} for "/data/out", the text becomes "The report folder /data/out could not be validated." instead of null. A test should cover these cases, the null-array case, and confirm that a TEUtil message is passed through unchanged.

@@ -723,9 +723,13 @@
 	private boolean validate( String path )
 	{
 
-		// An empty path fails without setting errorString.
+		// An empty path fails with its own message, so getErrorString never reports a missing or
+		// stale reason.
 		if (path.length() <= 0)
+		{
+			errorString = "No report folder has been selected.";
 			return false;
+		}
 
 		Object[] validateObject;
 		// The returned array holds a Boolean success flag at index 0 and a failure message at
@@ -758,10 +762,19 @@
 			}
 			else
 			{
-				errorString = (String) validateObject[1];
+				// Keep the reason TEUtil gives; fall back to a generic text when it gives none.
+				if (validateObject.length > 1 && null != validateObject[1])
+				{
+					errorString = String.valueOf(validateObject[1]);
+				}
+				else
+				{
+					errorString = "The report folder " + path + " could not be validated.";
+				}
 				return false;
 			}
 		}
+		errorString = "The report folder " + path + " could not be validated.";
 		return false;
 	}
 
